Overdue loans can only be fetched for all readers at once, in name order, so a list per reader group means sorting and filtering the rows outside. We want to fetch the loans to remind group by group, or for one group only, and all loans of one group whether due or not. Lists that build their own condition should be able to limit it to a group, and a caller should be able to tell when a new group begins. The check for a new reader must also start afresh with every selection and after closing. Existing selections keep their rows and order.

The class offers two ready-made selections. `selectSlow` takes the preview days, subtracts the parameter `DAYS_BETWEEN_RETURN_DATE_AND_FIRST_REMINDER`, and opens a query for everything due on or before the resulting day, ordered by `Leser.Nachname`, `Leser.Vorname`, `Ausleihe.LeserNi` and `Ausleihe.Rueckgabe`. `selectForLeser` takes one reader and orders by return date. Between "everybody" and "one person" there is nothing, although a library that hands out reminders per group of readers needs exactly that middle step.

The order of `selectSlow` is what makes this awkward from outside. Suppose the due loans belong to reader 11 in group 5, reader 12 in group 3 and reader 13 in group 5, in that name order. Today the rows come as 11, 12, 13, so the group value runs 5, 3, 5. A caller that prints a heading on each change of group prints three headings, two of them for the same group. With the group as the leading sort key the rows come as 12, 11, 13, the group value runs 3, 5, 5, and there are two headings.

So the first thing I want is a second sort order that is the present one with `Leser.LeserGruNi` in front. I keep the orders as constants and derive the group order from the reader order, so that within a group the readers appear exactly as they do in the plain list. If somebody later changes how readers are sorted, both lists follow.

The second need is the restriction to one group. A single group needs no group sort key, since every row has the same value, so `selectSlowForGroup` uses the ordinary reader order. `selectForGroup` does the same without a due date, for an overview of everything a group has out. Both take an `Identifier`, as `selectForLeser` does, and read it with `getIntIdentifier`, so the way of passing keys stays uniform.

I considered giving `selectSlow` extra arguments, with some value such as 0 standing for "no group". That would make one number carry a special meaning and leave the order to a further flag. Separate names say what each call delivers, and `ReminderBuffer`, which calls `selectSlow(previewDays)`, keeps its call untouched. The query text for that call also comes out the same as now, because the where part and the order string are composed from the same pieces.

The due date rule should exist only once. It contains a subtraction that is easy to get wrong and a comparison that differs from the neighbouring one: `extendPreview` uses "<", while `selectSlow` uses "<=". I move the rule into a private `getSlowCondition` and leave both operators as they stand. With 7 preview days and a parameter value of 3, the limit is today plus 4 days, inclusive, both under the present lines and under the new ones, and the two group selections get the same limit.

`SlowMediaList` does not use `selectSlow`; it takes the select string, builds its own condition and passes it through `extendPreview`. For such a caller a finished selection is no help, so `extendGroup` sits next to `extendPreview` and narrows a condition that already exists. The new selections for one group use it too, which keeps the column name for the restriction in a single place. I rely on repeated `append` calls being joined with "and"; that is probably so, given that `extendPreview` already adds to a condition handed in from outside, but it still has to be checked against the library.

The column is written with its table, `Leser.LeserGruNi`, in the condition and in the order. That follows `Ausleihe.LeserNi` in `selectForLeser` and avoids trouble if another joined table carries the same column name. For reading the row, `isNewReaderGroup` asks for the plain name, as `isNewReader` does with "LeserNi". The select string probably delivers that column already, and this is worth confirming before anything else.

Now the break detection. `isNewReader` compares the current reader with `lastLeserNi`, and only `selectSlow` sets that field back to 0. If an object runs through `selectSlow`, the last row belongs to reader 12, and the same object then runs `selectForLeser` for reader 12, the first row compares 12 with 12 and the answer is false. The list begins without its reader heading. With a reset at every selection the comparison is 12 with 0 and the answer is true. With more selections on offer, reusing one object becomes more likely, so this belongs to the same piece of work.

I put the reset into one private method and call it from `openLoans`, through which all selections of this class go. Callers that open a query of their own from the select string do not pass there, so `closeQuery` resets as well. That is a small visible difference: after closing, the next `isNewReader` answers as if nothing had been read. I cannot think of a sensible use that wants the memory to survive a closed query.

For the group I do not want 0 as the starting mark. A reader might have no group, and `getInt` probably returns 0 for an empty column; with a starting value of 0 such rows at the head of the list would not count as a new group and would lose their heading. A separate flag, `leserGruRead`, says whether any row has been asked about yet. The first row then always counts as new: group value 0 on the first row gives true, 0 on the second gives false, and 3 on the third gives true again.

Both checks remember the row as they answer, so asking twice on one row gives false the second time. That is how `isNewReader` behaves now and I leave it alone, but I state it in the comment, because somebody nesting group headings and reader headings will be tempted to ask twice. The two checks keep separate memories, so they can be asked on the same row in either order. A reader belongs to one group through the `Leser` row, so a change of group should always bring a change of reader with it.

Two alternatives I rule out. Sorting the rows in memory would mean copying them out of the open query, while this class exists to hand rows through one by one. Running one query per group would need the list of groups first and would still leave the caller to collect the results. A sort key and one extra condition do the job in the database.

A test should pin down the query text of `selectSlow` and `selectForLeser`, since those two must not move. It should then check that `selectSlowByGroup` delivers each group in one run with readers in name order inside it, that `selectSlowForGroup` includes a loan due exactly on the limit day and leaves out other groups, and that `selectForGroup` also returns loans not yet due. For the checks, a reused object whose next selection starts with the same reader must answer true on its first row, and a first row with group value 0 must count as a new group.

@@ -20,11 +20,16 @@
 
 /**
  * Read view over the loans (Ausleihe) joined with reader, copy and catalogue entry, for lists of
- * loans and overdue media.
+ * loans and overdue media. The loans can be selected for all readers, for one reader or by reader
+ * group; isNewReader and isNewReaderGroup tell where a list needs a new heading.
  */
 public class DoAuslLeserKata extends DataObject {
 
 	public static final String TABLE_NAME = "Ausleihe, Leser, Medien, Katalog";
+
+	private static final String ORDER_BY_DATE = "Ausleihe.Rueckgabe";
+	private static final String ORDER_BY_READER = "Leser.Nachname, Leser.Vorname, Ausleihe.LeserNi, " + ORDER_BY_DATE;
+	private static final String ORDER_BY_GROUP = "Leser.LeserGruNi, " + ORDER_BY_READER;
 
 	public static final AbstractAttribute[] attributes = {
 		A.MEDIEN_NI,
@@ -56,6 +61,8 @@
 
 	private DoKataAddOn doKataAddOn = new DoKataAddOn(this);
 	private int lastLeserNi;
+	private int lastLeserGruNi;
+	private boolean leserGruRead;
 
 	public DoAuslLeserKata(DataObjectConstructionDetails dataObjectConstructionDetails) {
 		super(dataObjectConstructionDetails);
@@ -99,15 +106,35 @@
 	}
 
 	/**
+	 * Limits the condition to loans of readers of the given reader group.
+	 */
+	public void extendGroup(WhereCondition wc, Identifier leserGruId) {
+		wc.append("Leser.LeserGruNi", leserGruId.getIntIdentifier());
+	}
+
+	/**
 	 * The loans to remind, grouped by reader: due on or before today plus the preview days, less
 	 * the days allowed between return date and first reminder (as in ReminderBuffer).
 	 */
 	public boolean selectSlow(int previewDays) {
-		int days = previewDays - Parameter.getInstance().getValueAsInt(Parameter.DAYS_BETWEEN_RETURN_DATE_AND_FIRST_REMINDER);
-		WhereCondition wc = new WhereCondition(this);
-		wc.append("Rueckgabe", "<=", getTodayPlus(days));
-		lastLeserNi = 0;
-		return openQuery(getSelectString() + " where " + wc + " order by Leser.Nachname, Leser.Vorname, Ausleihe.LeserNi, Ausleihe.Rueckgabe");
+		return openLoans(getSlowCondition(previewDays), ORDER_BY_READER);
+	}
+
+	/**
+	 * The same loans as selectSlow, but reader group by reader group; within a group they are
+	 * ordered by reader.
+	 */
+	public boolean selectSlowByGroup(int previewDays) {
+		return openLoans(getSlowCondition(previewDays), ORDER_BY_GROUP);
+	}
+
+	/**
+	 * The loans to remind as in selectSlow, for the readers of one reader group only.
+	 */
+	public boolean selectSlowForGroup(int previewDays, Identifier leserGruId) {
+		WhereCondition wc = getSlowCondition(previewDays);
+		extendGroup(wc, leserGruId);
+		return openLoans(wc, ORDER_BY_READER);
 	}
 
 	/**
@@ -116,11 +143,21 @@
 	public boolean selectForLeser(Identifier leserId) {
 		WhereCondition wc = new WhereCondition(this);
 		wc.append("Ausleihe.LeserNi", leserId.getIntIdentifier());
-		return openQuery(getSelectString() + " where " + wc + " order by Ausleihe.Rueckgabe");
-	}
-
-	/**
-	 * True if the current row belongs to another reader than the row read before it.
+		return openLoans(wc, ORDER_BY_DATE);
+	}
+
+	/**
+	 * All loans of the readers of one reader group, due or not, grouped by reader.
+	 */
+	public boolean selectForGroup(Identifier leserGruId) {
+		WhereCondition wc = new WhereCondition(this);
+		extendGroup(wc, leserGruId);
+		return openLoans(wc, ORDER_BY_READER);
+	}
+
+	/**
+	 * True if the current row belongs to another reader than the row read before it, or is the
+	 * first one of a selection. To be asked once per row, as the row is remembered.
 	 */
 	public boolean isNewReader() {
 		boolean result = getInt("LeserNi") != lastLeserNi;
@@ -128,6 +165,39 @@
 		return result;
 	}
 
+	/**
+	 * True if the current row belongs to another reader group than the row read before it, or is
+	 * the first one of a selection. To be asked once per row, as the row is remembered.
+	 */
+	public boolean isNewReaderGroup() {
+		int leserGruNi = getInt("LeserGruNi");
+		boolean result = !leserGruRead || leserGruNi != lastLeserGruNi;
+		leserGruRead = true;
+		lastLeserGruNi = leserGruNi;
+		return result;
+	}
+
+	private boolean openLoans(WhereCondition wc, String order) {
+		resetBreaks();
+		return openQuery(getSelectString() + " where " + wc + " order by " + order);
+	}
+
+	/**
+	 * Forgets the last row, so that the next one starts a new reader and a new reader group.
+	 */
+	private void resetBreaks() {
+		lastLeserNi = 0;
+		lastLeserGruNi = 0;
+		leserGruRead = false;
+	}
+
+	private WhereCondition getSlowCondition(int previewDays) {
+		int days = previewDays - Parameter.getInstance().getValueAsInt(Parameter.DAYS_BETWEEN_RETURN_DATE_AND_FIRST_REMINDER);
+		WhereCondition wc = new WhereCondition(this);
+		wc.append("Rueckgabe", "<=", getTodayPlus(days));
+		return wc;
+	}
+
 	private static Date getTodayPlus(int days) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_YEAR, days);
@@ -140,6 +210,7 @@
 
 	@Override
 	public void closeQuery() {
+		resetBreaks();
 		doKataAddOn.closeQuery();
 		super.closeQuery();
 	}
